The size counts for the route group, provider and route registries each spell out the same read-lock, try and finally sequence around a single call. That locking should be written only once for these three counts, so that it cannot drift between them and each method shows just which registry it counts. The public methods, their results and their locking must stay exactly as they are.

Today groupsIndexSize(), providersIndexSize() and routesIndexSize() have identical bodies apart from one word. Each takes sReadLock, returns size() of its map inside a try, and unlocks in the finally. The only information in each method is the name of the map, yet it sits in the middle of six lines of lock handling. Nothing is wrong with the result, but the rule that a count is read under the read lock is stated three times, and a later change to one copy could easily miss the others.

I want a single private method, sizeOf, that takes a map and does the locked read, with the three public methods each reduced to one call. The parameter can be Map<?, ?>, since only size() is needed and the key and value types differ between the registries. The size() call has to stay inside the helper: if a caller passed groupsIndex.size() as an int, the count would be taken before the lock and the protection would be lost. Passing the map reference itself before locking is harmless as long as the fields are never reassigned, which is probably so for shared registries like these but is worth a glance at their declarations.

A more general helper that runs any callback under the read lock would also work, but for a one-expression read the callback would cost about as much text as the lock handling it replaces. interceptorsIndexSize() stays as it is, because interceptorsIndex is a SparseArray and cannot be passed as a Map. A second overload for a single caller would add code without removing any duplication, so I would rather have the comment on the helper say why that method locks by itself.

The values do not move. With groupsIndex holding the keys "app" and "home", groupsIndexSize() returns 2 under the present lines, and sizeOf(groupsIndex) returns 2 as well. With providers holding one class whose inner map has three entries, providersIndexSize() returns 1 both before and after, because size() still counts the outer map only; its comment about counting classes therefore remains true. Empty maps give 0 either way. The lock is still released in a finally, and it is still taken on the calling thread, so a count requested from code that already holds a lock behaves as it does now.

LogisticsCenter reads the group, interceptor and provider counts together, and those calls compile unchanged since names, return types and visibility are kept. Each count still takes and releases the lock separately, so the three numbers are no more and no less consistent with each other than today. A test should pin down that each public method counts its own registry, by giving the three maps different sizes, since passing the wrong map to the helper is the one realistic slip here. It should also check that a provider class with several entries counts once.

@@ -268,12 +268,7 @@
     }
 
     public static int groupsIndexSize() {
-        sReadLock.lock();
-        try {
-            return groupsIndex.size();
-        } finally {
-            sReadLock.unlock();
-        }
+        return sizeOf(groupsIndex);
     }
 
     public static int interceptorsIndexSize() {
@@ -289,18 +284,21 @@
      * Counts provider classes, not individual provider entries.
      */
     public static int providersIndexSize() {
-        sReadLock.lock();
-        try {
-            return providers.size();
-        } finally {
-            sReadLock.unlock();
-        }
+        return sizeOf(providers);
     }
 
     public static int routesIndexSize() {
-        sReadLock.lock();
-        try {
-            return routes.size();
+        return sizeOf(routes);
+    }
+
+    /**
+     * Reads the size of a registry map under the read lock. interceptorsIndex is a SparseArray,
+     * not a Map, so interceptorsIndexSize() takes the lock itself.
+     */
+    private static int sizeOf(Map<?, ?> registry) {
+        sReadLock.lock();
+        try {
+            return registry.size();
         } finally {
             sReadLock.unlock();
         }
